Cell text in tables painted by ValueCellRenderer ignores the font of its table. Giving the table a larger font leaves the cells at the label default that applied when the renderer was created. Worse, creating a second renderer changes the plain, bold and italic fonts of every renderer already in use. Cells should be drawn in plain, bold and italic variants of the font their own table has when it is painted, so that a font change shows on the next repaint and no table affects another. Where label and table defaults differ, cell text will visibly change to the table's font.

The renderer keeps three fonts, plainFont, boldFont and italicFont, in static fields. The constructor fills them by reading getFont() on the new component, taking its name and size, and building three Font objects from that. The comment on the fields already admits the consequence: the most recently created renderer sets the fonts for all. I see two separate faults here, one in where the fonts are stored and one in where they come from.

The storage fault is the easier one to picture. Suppose a renderer is created while the label default is Dialog at 12 points, and later the defaults move to 16 points and a second renderer is created for another table. The second constructor overwrites the static fields, so the first table switches to 16 points on its next repaint although nobody touched it. With instance fields, building the second renderer cannot reach the first one at all.

The source fault stays even with a single renderer. In the constructor no table is involved yet, so getFont() can only answer with the look and feel's label font. The call to super.getTableCellRendererComponent does put the table's font on the component for each cell, but the three stored fonts know nothing of it. Take a table set to Dialog plain 18 with a label default of Dialog bold 12. Today boldFont is Dialog bold 12, so a cell drawn with it comes out at 12 points inside a table that asked for 18. Under the new lines the base is the 18-point font, and boldFont becomes Dialog bold 18.

Only dropping the static keyword would cure the leak between renderers but leave cells deaf to their table, so I do not stop there. Passing a table or a font to the constructor would not help much either, because the font would again be frozen at creation, and ResultTable2 creates its renderer with new ValueCellRenderer(model), which has to keep compiling. The right moment to choose the base is when a cell is prepared, directly after the superclass call, since getFont() then returns what the table has just supplied.

The three variants come from deriveFont with the matching style, which keeps the family and size of the base and also any other attributes it carries, something that rebuilding from name and size would lose. The renderer runs for every painted cell, so I keep the base the variants came from and leave them alone while an equal font arrives. The comparison uses equals, so a different Font object describing the same font does not trigger a rebuild. A table font that is itself bold still gives a plain plainFont, as today, because the style is replaced and not combined.

Reading getFont() instead of table.getFont() is deliberate. When the table argument is null, the superclass returns without applying a font, and getFont() still yields whatever the component has, starting with its label font. One renderer shared by two tables with different fonts also works: the base changes as painting moves between them, and the variants follow. The static initialiser no longer has any business with fonts, so its three null assignments go, and the icons there stay static.

There is one visible effect to accept. If a look and feel gives labels and tables different families or sizes, cells change appearance even when no one has set a font. That is the point of the work, but a larger table font may need taller rows, and JTable does not adjust row height by itself. Whether ResultTable2 sets a suitable height still has to be checked.

A test should render a cell through a JTable with an 18-point font and expect the returned component's font to have size 18, then set the table to 24 and expect 24 from the same renderer. A second case should prepare a cell with one renderer, construct another under a different label default, prepare the cell again and expect an unchanged font. Both fail on the present lines whenever the label default differs from the sizes used.

@@ -40,10 +40,15 @@
 	public final static ImageIcon leafIcon;
 
 	/**
-	 * Static, yet each constructor rebuilds them from its own font, so the most recently created
-	 * renderer sets the fonts for all.
-	 */
-	private static Font plainFont, boldFont, italicFont;
+	 * The font the variants below were derived from; null until the first cell is prepared.
+	 */
+	private Font baseFont;
+
+	/**
+	 * Variants of the font of the table being painted, held per renderer so that tables with
+	 * different fonts do not affect each other.
+	 */
+	private Font plainFont, boldFont, italicFont;
 
 	private final static String[] strings;
 
@@ -63,21 +68,24 @@
 		collapsedIcon = new ImageIcon(Messages.getAppDir() + strings[4]);
 
 		leafIcon = new ImageIcon(Messages.getAppDir() + strings[2]);
-
-		plainFont = null;
-		boldFont = null;
-		italicFont = null;
 	}
 
 	public ValueCellRenderer(DataModel m) {
 		super();
 		model = m;
-
-		String fontName = getFont().getName();
-		int fontSize = getFont().getSize();
-		plainFont = new Font(fontName, Font.PLAIN, fontSize);
-		boldFont = new Font(fontName, Font.BOLD, fontSize);
-		italicFont = new Font(fontName, Font.ITALIC, fontSize);
+	}
+
+	/**
+	 * Derives the plain, bold and italic variants from the given font. Does nothing while the font
+	 * equals the one the current variants came from, as this runs for every painted cell.
+	 */
+	private void deriveFonts(Font base) {
+		if (base.equals(baseFont)) return;
+
+		baseFont = base;
+		plainFont = base.deriveFont(Font.PLAIN);
+		boldFont = base.deriveFont(Font.BOLD);
+		italicFont = base.deriveFont(Font.ITALIC);
 	}
 
 
@@ -88,6 +96,9 @@
 
 		// The superclass sets the text from value first, so the overrides below take precedence.
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+		// The superclass has also applied the table's current font, the base for this cell's font.
+		deriveFonts(getFont());
 
 		// Clears what the previous cell left on the shared component.
 		setIcon(null);
